The alphabetical fast-scroll index of the broadcast list crashes on data it should cope with. A broadcast whose name is an empty string makes building the sections fail. A section index outside the range of built sections also fails, and so does a list that has shrunk since the sections were built. Fast scrolling should jump to the nearest sensible row and log what went wrong, not bring the screen down.

createSections walks the broadcasts and, for every non-null name, calls Character.toUpperCase(b.name.charAt(0)). The only guard is b.name != null. An empty name passes it, and charAt(0) throws a StringIndexOutOfBoundsException. createSections runs from the constructor when createSections is true, so one station with a blank name prevents the adapter from being built at all. That takes the whole list screen down, not just the index. Skipping empty names the same way null names are already skipped fits the existing logic. Such a broadcast neither starts nor ends a run of letters, and position still counts it, so the stored positions keep matching list indices.

getPositionForSection already copes with sections never having been built. After that check it indexes this.sections[sectionInt] without any bounds check and returns whatever sectionPos holds. A sectionInt below zero, or at or past sections.length, throws an ArrayIndexOutOfBoundsException. With an empty sections array, which an empty list or a list of only nameless broadcasts produces, every call throws. The adapter's header also says the index is built over the list as it was at that moment. A stored position can therefore point past the end of a list that has shrunk since, and the list would then be asked to scroll to a row that does not exist.

I handle these cases inside getPositionForSection rather than trusting every caller. The SectionIndexer contract expects an out-of-range request to land at a boundary, not to fail. An empty sections array returns 0, the same answer the method already gives when no sections exist. An out-of-range index is logged with Log.w and clamped to the first or last section. A stored position at or past getCount() is logged and replaced by the last valid row, or 0 when the list is empty. Rebuilding the sections on every lookup would also fix staleness, but it would silently change when the index is computed. It would also cost a full pass per fast-scroll event, so clamping is the smaller and safer correction. Valid requests behave exactly as before.

Two examples. Names "" and "Alpha": today the constructor dies on charAt(0). With the change the empty name is skipped and section A sits at position 1. Sections A, B, C at positions 0, 1 and 3 with a request for section 3: today that is an ArrayIndexOutOfBoundsException. With the change it logs the bad index and returns 3, the position of C. If the list has since shrunk to two rows, the same request logs again and returns 1.

Tests should pin down four things. A list containing an empty name builds without error and gets the expected sections and positions. Negative and too-large section indices return the first and last section's positions. An empty sections array yields 0. A stale position is capped at getCount() - 1. The comments in createSections that mention only null names need to mention empty names too.

@@ -281,7 +281,9 @@
         int position = 0;
         for (Broadcast b : this.broadcasts)
         {
-            if (b.name != null)
+            // An empty name has no first letter, so it is treated like a null name instead of
+            // failing on charAt(0).
+            if (b.name != null && b.name.length() > 0)
             {
                 char c = Character.toUpperCase(b.name.charAt(0));
                 if (lastC != c)
@@ -292,12 +294,12 @@
                     sectionsList.add(key);
                     this.sectionPos.put(key, position);
                 }
-                // Broadcasts with a null name are skipped here, so they neither start nor end a
-                // run of letters.
+                // Broadcasts with a null or empty name are skipped here, so they neither start nor
+                // end a run of letters.
                 lastC = c;
             }
-            // position counts every broadcast, including those with a null name, so stored
-            // positions match list indices.
+            // position counts every broadcast, including those with a null or empty name, so
+            // stored positions match list indices.
             position++;
         }
         this.sections = sectionsList.toArray(new String[sectionsList.size()]);
@@ -318,8 +320,26 @@
             return 0;
         }
         
-        // sectionInt must be a valid index into sections.
-        return this.sectionPos.get(this.sections[sectionInt]);
+        if (this.sections.length == 0) {
+            Log.d(TAG,"no sections");
+            return 0;
+        }
+        
+        // An out-of-range sectionInt is clamped to the first or last section instead of throwing.
+        if (sectionInt < 0 || sectionInt >= this.sections.length) {
+            Log.w(TAG,"section index " + sectionInt + " out of range 0.." + (this.sections.length - 1));
+            sectionInt = sectionInt < 0 ? 0 : this.sections.length - 1;
+        }
+        
+        int position = this.sectionPos.get(this.sections[sectionInt]);
+        // The sections were built over the list as it was then; a list that has shrunk since must
+        // not yield a position past its end.
+        int count = this.getCount();
+        if (position >= count) {
+            Log.w(TAG,"section " + this.sections[sectionInt] + " at " + position + " beyond list of " + count);
+            return count > 0 ? count - 1 : 0;
+        }
+        return position;
     }
  
     public int getSectionForPosition(int position)
